When the cloud config changes, refreshing a scene's ad platforms loses the order the config asked for. Platforms whose unit id is unchanged end up behind the new ones, and a config that only reorders the same units has no effect at all. After a refresh, the platform list should follow the config's order, still keeping the existing instance for every unchanged unit id. One existing instance should stand in for one config entry only, and a changed config must not be mistaken for an unchanged one. A refresh that changes nothing should still leave the list alone.

The purpose of refreshAdPlatforms is to bring adPlatforms in line with the newest cloud config without throwing away loader instances that are still wanted. The first half does its job: it builds newAdPlatformList from the config entries in sequence, so at that point the order is exactly what the config says. The trouble starts in the merge that follows, where old instances are brought back in.

That merge walks the old platforms on the outside and the new ones on the inside. When the unit ids match, it removes the new platform and appends the old one at the end of newAdPlatformList. The append is what breaks the order. Every reused platform drops behind every platform that is not reused, and the reused ones line up among themselves in the old order instead of the configured one.

Take an old list [A(u1), B(u2)] and a config that now yields [A'(u1), C(u3)]. A matches A', so A' goes out and A is appended, giving [C, A]. B matches nothing. sameCount is 1, both lists have size 2, so the list is replaced and becomes [C, A]. The config put u1 first, yet it now sits second, purely because it happened to exist before.

A pure reorder is worse. With old [A(u1), B(u2)] and new [B'(u2), A'(u1)], A replaces A' and the working list is [B', A]; then B replaces B' and it becomes [A, B]. sameCount is 2, which equals both sizes, so the method returns early and adPlatforms stays [A, B]. Someone who swaps two units in the config sees no effect from the refresh, however often it runs.

The early return has a second weakness: it compares counts and never looks at the contents. Suppose the old list holds two platforms with the same unit id, [A(u1), A2(u1)], and the config yields [N(u1), C(u3)]. A replaces N, and then A2 matches A, which is already a reused instance, and replaces it too. sameCount reaches 2 while only one config entry has been covered, both sizes are 2, and the method decides nothing has changed. C never arrives. Whether two platforms can share a unit id depends on how PlatformAdBase defines equality, since contains is the only duplicate filter, and that still has to be checked. The merge should not depend on it either way.

All three problems come from the direction of the walk. If the new list drives the merge, order follows for free: for each configured platform, either an old instance with the same unit id takes its place, or the new one stays where it is. Nothing gets appended out of turn, and the list being iterated is never modified, so the old removal followed by an immediate break is no longer needed.

I considered keeping the present loops and sorting the result afterwards against the config, but that needs a position lookup by unit id and brings back the ambiguity when an id appears twice. Replacing the match in place with set on newAdPlatformList would fix the order, but the old loop could still match an instance it had already put in, so the counting fault would survive. Walking the new list against a shrinking pool of old instances covers both in one pass.

The pool is a copy of the current platforms called unclaimedPlatforms. A small helper, claimOldPlatform, searches it for the first entry with the same unit id, removes that entry and returns it, or returns null when there is none. Removal goes through the iterator and not through remove(Object), because remove(Object) would use equals and might take out a different entry that merely compares equal. The comparison keeps its present form, new id on the left calling equals with the old one, so unit ids are matched by the same rule as before.

For the decision whether anything changed, I compare the merged list with the current one position by position and by identity. Calling equals on the lists would be shorter, but it leans on PlatformAdBase equality, and two platforms could conceivably compare equal while carrying different unit ids. Identity is the exact question here: an unchanged unit comes back as the very same object, so a list that is truly unchanged consists of the same objects in the same places. That lives in hasSameInstances, which first rejects lists of different length.

With the new lines, the first example gives [A, C]: A' claims A from the pool, C(u3) finds only B left and stays itself. The identity check fails at index 1, so the list is replaced. The reorder example gives [B, A], which differs from [A, B] at index 0, and is applied. The shared id example gives [A, C], because N claims A, A2 remains unclaimed and drops out, and C stays. And a config that still yields [A'(u1), B'(u2)] gives [A, B], the same two objects in the same places, so the method returns before touching adPlatforms.

One result differs beyond the order. When two old platforms share a unit id and the config has only one entry for it, the present code lets the later old instance win, whereas the new merge keeps the first. Neither choice is promised anywhere in these lines, and keeping the first is consistent with entries being paired in sequence, so I accept it. If all the new platforms are filtered out and the merged list is empty, a non-empty adPlatforms is still emptied, just as the present count check leads to.

I leave the final step as it is. The contents are still replaced in place with clear and then addAll, so anything that holds the adPlatforms reference sees the new platforms. There is still a short moment between the two calls in which the list is empty; that is true today as well, and curing it would mean giving up either the shared reference or the single bulk add, which is a separate decision from ordering. Loaders such as the cached manager go through canLoadAd before loading, and nothing in that contract moves. Whatever walks adPlatforms to start loads will probably now follow the configured sequence after a refresh, which is the point of the work.

The comments need to follow. The description of refreshAdPlatforms spells out the [C, A] result and the sameCount logic, and both become false, so it gets the new examples instead. The summary at the top should say that the config's order is kept, and the adPlatforms field deserves a note that its order carries meaning, because the bare declaration gives a reader no hint of it and that makes this kind of slip easy to repeat.

A test needs a small subclass whose createAdPlatform returns platforms with chosen unit ids and whose getAdPlatformMetas returns a list the test can swap. It should pin the mixed case by identity, with A first and the new platform second; the pure reorder; the unchanged config, where the same instances stay in place; and the shared unit id case, where the additional entry must show up. An absent config list leaving the platforms untouched is worth a check as well, so that the early exit ahead of the merge stays covered.

@@ -4,8 +4,8 @@
  * Subclasses supply createAdPlatform, loadAd and getCachedAd. canLoadAd gates a load on the global
  * availability flag, a platform list, at least 500 ms since lastLoadTime and the cache limit, and
  * drops expired ads while it counts. Load results go to every listener through dispatchAdLoaded
- * and dispatchAdError. refreshAdPlatforms later swaps in a new platform list and keeps the
- * instances whose unit id is unchanged.
+ * and dispatchAdError. refreshAdPlatforms later swaps in a new platform list in the order of the
+ * cloud config and keeps the instances whose unit id is unchanged.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -36,6 +36,11 @@
      * listener is added.
      */
     public List<EraCarrierDistinguished.AdLoadListener> loadListeners;//广告的加载状态监听
+    /**
+     * Follows the order of the cloud config list for this scene, both after the first build and
+     * after a refresh. The order is part of the config, so code that changes this list has to
+     * preserve it.
+     */
     List<com.telsavio.telsavio.ad.platform.PlatformAdBase> adPlatforms;//平台
     private int adSceneType;
 
@@ -290,10 +295,12 @@
     }
 
     /**
-     * An absent or empty config list leaves the current platforms untouched. For each old
-     * platform, the first new one with an equal unit id is replaced by the old instance, which
-     * moves to the end. Example: old [A(u1), B(u2)] and new [A'(u1), C(u3)] become [C, A] with
-     * sameCount 1, which is neither list's size, so the list is replaced.
+     * An absent or empty config list leaves the current platforms untouched. Otherwise the result
+     * follows the config's order, and each new platform gives its place to the first old instance
+     * with an equal unit id that no earlier entry has taken. Example: old [A(u1), B(u2)] and new
+     * [A'(u1), C(u3)] become [A, C]. A config that only reorders the units counts as a change:
+     * old [A(u1), B(u2)] and new [B'(u2), A'(u1)] become [B, A]. The list is left alone only when
+     * the result holds the same instances in the same order.
      */
     public void refreshAdPlatforms() {
         List<GarvaRex.AdItem> list = getAdPlatformMetas(adSceneType);
@@ -307,28 +314,60 @@
                 newAdPlatformList.add(adPlatform1);
             }
         }
-        // keep existing platform instances whose key matches a new one
-        int sameCount = 0;
-        for (com.telsavio.telsavio.ad.platform.PlatformAdBase oldPlatform : adPlatforms) {
-            for (com.telsavio.telsavio.ad.platform.PlatformAdBase newPlatform : newAdPlatformList) {
-                if (newPlatform.getUnitId().equals(oldPlatform.getUnitId())) {
-                    // The break right after this removal is required: continuing the for-each over
-                    // a modified ArrayList would throw ConcurrentModificationException.
-                    newAdPlatformList.remove(newPlatform);
-                    newAdPlatformList.add(oldPlatform);
-                    sameCount++;
-                    break;
-                }
-            }
-        }
-        // Every old platform matched and the sizes are equal, so the existing list is kept as is.
-        if (sameCount == newAdPlatformList.size() && sameCount == adPlatforms.size()) {
+        // The new list drives the merge, so the config's order is kept; an existing instance takes
+        // the position of the new platform it replaces.
+        List<com.telsavio.telsavio.ad.platform.PlatformAdBase> currentPlatforms = new ArrayList<>(adPlatforms);
+        List<com.telsavio.telsavio.ad.platform.PlatformAdBase> unclaimedPlatforms = new ArrayList<>(currentPlatforms);
+        List<com.telsavio.telsavio.ad.platform.PlatformAdBase> mergedPlatforms = new ArrayList<>();
+        for (com.telsavio.telsavio.ad.platform.PlatformAdBase newPlatform : newAdPlatformList) {
+            com.telsavio.telsavio.ad.platform.PlatformAdBase oldPlatform = claimOldPlatform(unclaimedPlatforms, newPlatform);
+            mergedPlatforms.add(oldPlatform != null ? oldPlatform : newPlatform);
+        }
+        // Same instances in the same order, so the existing list is kept as is.
+        if (hasSameInstances(currentPlatforms, mergedPlatforms)) {
             return;
         }
         // Contents are replaced in place, so anything holding the adPlatforms reference sees the
         // new platforms.
         adPlatforms.clear();
-        adPlatforms.addAll(newAdPlatformList);
+        adPlatforms.addAll(mergedPlatforms);
+    }
+
+    /**
+     * Takes the first platform with the unit id of newPlatform out of unclaimedPlatforms and
+     * returns it, or returns null when there is none. Taking it out ensures that one old instance
+     * stands in for one config entry only.
+     */
+    private com.telsavio.telsavio.ad.platform.PlatformAdBase claimOldPlatform(
+            List<com.telsavio.telsavio.ad.platform.PlatformAdBase> unclaimedPlatforms,
+            com.telsavio.telsavio.ad.platform.PlatformAdBase newPlatform) {
+        Iterator<com.telsavio.telsavio.ad.platform.PlatformAdBase> iterator = unclaimedPlatforms.iterator();
+        while (iterator.hasNext()) {
+            com.telsavio.telsavio.ad.platform.PlatformAdBase oldPlatform = iterator.next();
+            if (newPlatform.getUnitId().equals(oldPlatform.getUnitId())) {
+                // Removes exactly this entry; remove(Object) could hit another one that is equal.
+                iterator.remove();
+                return oldPlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity and position, because an unchanged platform is always carried over as
+     * the same object.
+     */
+    private boolean hasSameInstances(List<com.telsavio.telsavio.ad.platform.PlatformAdBase> first,
+                                     List<com.telsavio.telsavio.ad.platform.PlatformAdBase> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
